The copper cauldrons, witches' ovens and oven fume extensions are registered in waxed and unwaxed forms, but nothing records which waxed block belongs to which unwaxed one. Code that waxes such a block or scrapes the wax off must list the pairs itself or build ids from strings.

Let callers take any block and get its waxed counterpart, or go back from a waxed block to the unwaxed one at the same oxidation stage. Blocks with no counterpart in the requested direction, such as the plain cauldron or the iron oven, should give no result. Existing ids and block properties must stay the same.

Each copper form is its own registered block. `OXIDIZED_COPPER_CAULDRON` and `WAXED_OXIDIZED_COPPER_CAULDRON`, for example, are two holders with two ids, both built as a plain `Block` with `noOcclusion()`. The link between them exists only in their names. A caller that holds one of these blocks has no property or class that leads to the other, and the ovens and the fume extensions follow the same pattern.

Waxing and scraping both need that link, in opposite directions. Without it, each caller has to write out the pairs or add and strip a `waxed_` prefix on the id. The prefix approach would quietly turn a coding convention into a rule, and a misspelt id would only show up as a failed registry lookup at run time. The holders are declared here, so this is the natural place to state the pairs, and a wrong holder name then fails to compile.

I considered a `waxed` block state property in place of separate blocks, but that would drop ids that saved worlds probably contain. I also considered a block class for copper that knows its counterpart. That would mean changing the suppliers of the cauldrons and the ovens, which are plain blocks, and of the extensions, which already use `OvenFumeExtensionBlockComponent`. Pairing the existing holders leaves every supplier, id and property alone, which is all that a lookup needs.

I put one list of pairs directly after each family: `CAULDRON_WAXED_FORMS`, `OVEN_WAXED_FORMS` and `FUME_EXTENSION_WAXED_FORMS`. The position matters because an `object` initialises its properties from top to bottom, and a list placed above its holders would not compile. It also keeps each list beside the entries it depends on, where someone adding a form is likely to notice it. `WAXED_FORMS` joins the three lists at the end of the object, when all of them exist.

The lists hold holders and not blocks, because the blocks do not exist yet while the object loads. `waxedForm` and `unwaxedForm` therefore call `get()` only when they are invoked, and they share the usual limit that this works only after the register has fired. They compare with `===`, since a registered block is a single instance. Each call scans at most twelve pairs, so I see no need for a map that would have to be built later, once the blocks are available.

Take `WAXED_WEATHERED_COPPER_CAULDRON.get()` as an input. The present declarations give a caller nothing to ask, although `WEATHERED_COPPER_CAULDRON` is declared among them. With the new functions, `unwaxedForm` returns the weathered cauldron, and `waxedForm` returns null because the block is already waxed. For `CAULDRON.get()` both functions return null, since the plain cauldron appears in no pair. The iron oven and its extension behave the same way, and so does any block from outside the mod.

The functions return a `Block` and not a block state. If these blocks later gain properties such as a facing direction, the caller has to carry those values over when it places the counterpart. An oven and its fume extension are also separate blocks, so waxing one says nothing about the other, and a caller that wants both converted has to look up each. Existing code that reads a holder directly, such as the model generation calling `SPANISH_MOSS.get()`, is unaffected, because no existing declaration changes.

A test should run after registration and check all twelve pairs in both directions, so that `unwaxedForm(waxedForm(block))` returns the starting block. That alone would not catch two stages swapped in the same list, so it should also compare each result with the expected holder by name. It should further check that `waxedForm` gives null for an already waxed block, that `unwaxedForm` gives null for an unwaxed one, and that both give null for `CAULDRON` and `IRON_WITCHES_OVEN`.

@@ -246,6 +246,16 @@
     val OXIDIZED_COPPER_CAULDRON: DeferredHolder<Block, Block> = BLOCKS.register("oxidized_copper_cauldron") { -> Block(BlockBehaviour.Properties.of().noOcclusion()) }
     val WAXED_OXIDIZED_COPPER_CAULDRON: DeferredHolder<Block, Block> = BLOCKS.register("waxed_oxidized_copper_cauldron") { -> Block(BlockBehaviour.Properties.of().noOcclusion()) }
     /**
+     * Each copper cauldron with its waxed form, from fresh to oxidized. The plain cauldron cannot
+     * be waxed, so it is left out.
+     */
+    private val CAULDRON_WAXED_FORMS: List<Pair<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>>> = listOf(
+        COPPER_CAULDRON to WAXED_COPPER_CAULDRON,
+        EXPOSED_COPPER_CAULDRON to WAXED_EXPOSED_COPPER_CAULDRON,
+        WEATHERED_COPPER_CAULDRON to WAXED_WEATHERED_COPPER_CAULDRON,
+        OXIDIZED_COPPER_CAULDRON to WAXED_OXIDIZED_COPPER_CAULDRON,
+    )
+    /**
      * The nine ovens come in the same order as the cauldrons, with iron in place of the plain one.
      */
     val IRON_WITCHES_OVEN: DeferredHolder<Block, Block> = BLOCKS.register("iron_witches_oven") { -> Block(BlockBehaviour.Properties.of().noOcclusion()) }
@@ -258,6 +268,16 @@
     val OXIDIZED_COPPER_WITCHES_OVEN: DeferredHolder<Block, Block> = BLOCKS.register("oxidized_copper_witches_oven") { -> Block(BlockBehaviour.Properties.of().noOcclusion()) }
     val WAXED_OXIDIZED_COPPER_WITCHES_OVEN: DeferredHolder<Block, Block> = BLOCKS.register("waxed_oxidized_copper_witches_oven") { -> Block(BlockBehaviour.Properties.of().noOcclusion()) }
     /**
+     * Each copper oven with its waxed form, from fresh to oxidized. The iron oven cannot be waxed,
+     * so it is left out.
+     */
+    private val OVEN_WAXED_FORMS: List<Pair<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>>> = listOf(
+        COPPER_WITCHES_OVEN to WAXED_COPPER_WITCHES_OVEN,
+        EXPOSED_COPPER_WITCHES_OVEN to WAXED_EXPOSED_COPPER_WITCHES_OVEN,
+        WEATHERED_COPPER_WITCHES_OVEN to WAXED_WEATHERED_COPPER_WITCHES_OVEN,
+        OXIDIZED_COPPER_WITCHES_OVEN to WAXED_OXIDIZED_COPPER_WITCHES_OVEN,
+    )
+    /**
      * Each oven has a fume extension of its own id, built from OvenFumeExtensionBlockComponent,
      * while the ovens are plain blocks.
      */
@@ -274,6 +294,16 @@
      * same order.
      */
     val WAXED_OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION: DeferredHolder<Block, Block> = BLOCKS.register("waxed_oxidized_copper_witches_oven_fume_extension") { -> OvenFumeExtensionBlockComponent(BlockBehaviour.Properties.of().noOcclusion()) }
+    /**
+     * Each copper fume extension with its waxed form, from fresh to oxidized. The iron oven's
+     * extension cannot be waxed, so it is left out.
+     */
+    private val FUME_EXTENSION_WAXED_FORMS: List<Pair<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>>> = listOf(
+        COPPER_WITCHES_OVEN_FUME_EXTENSION to WAXED_COPPER_WITCHES_OVEN_FUME_EXTENSION,
+        EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION to WAXED_EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION,
+        WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION to WAXED_WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION,
+        OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION to WAXED_OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION,
+    )
     /**
      * There are sixteen candelabras, one per dye colour, listed in the game's dye colour order
      * from white to black.
@@ -325,4 +355,21 @@
      * after BLOCKS.
      */
     val BLOOD_STAINED_HAY: DeferredHolder<Block, Block> = BLOCKS.register("blood_stained_hay") { -> Block(BlockBehaviour.Properties.of()) }
+
+    /** Every copper block that can be waxed, with its waxed form. This must stay below the three lists it joins. */
+    private val WAXED_FORMS = CAULDRON_WAXED_FORMS + OVEN_WAXED_FORMS + FUME_EXTENSION_WAXED_FORMS
+
+    /**
+     * The waxed form of an unwaxed copper block, at the same stage, or null for any other block.
+     * It reads the holders, so it works only after the register has fired.
+     */
+    fun waxedForm(block: Block): Block? =
+        WAXED_FORMS.firstOrNull { (unwaxed, _) -> unwaxed.get() === block }?.second?.get()
+
+    /**
+     * The reverse of waxedForm: the unwaxed form of a waxed copper block, or null for any other
+     * block. It too works only after the register has fired.
+     */
+    fun unwaxedForm(block: Block): Block? =
+        WAXED_FORMS.firstOrNull { (_, waxed) -> waxed.get() === block }?.first?.get()
 }
